The four CPU-time accessors in the proc reflector are near-identical copies of the same block. Each one looks up a method by name, invokes it on the wrapped stats object, unboxes the Long and logs any failure before returning 0. Only the method name and the argument list differ, so any change to how failures are reported or how the reflective call is made has to be repeated four times and can drift between copies. I want one shared path for the reflective call, with exactly the same results, logging and zero-on-failure behaviour for every accessor as today.

Today the class wraps an arbitrary object and offers four public accessors: userTime, systemTime, foregroundTime and timeAtCpuSpeedStep. Each declares a local Method and a long r set to 0. Inside a try it calls procClass.getMethod with a hard-coded name and parameter types, then invokes the method on proc, casts the result to Long and unboxes it into r. The catch prints the stack trace and logs the message under PowerLog.TAG when there is one. It then returns r. Across the four bodies only the string name, the int.class parameter list and the arguments passed to invoke change.

The weakness is plain repetition. About fourteen lines per accessor say the same thing, and small variations have already crept in. One copy writes "r =  (Long) getUserTime.invoke" with a double space and a spaced cast, while the others write "(Long)getSystemTime.invoke". These are cosmetic, but they show that the copies are edited by hand and separately. If someone later changes the failure handling in one accessor, the other three will quietly behave differently. The stated contract is that every failure is logged and yields 0, and it should live in exactly one place.

I plan to add a single private helper, invokeLong. It takes the method name, an explicit Class<?>[] of parameter types and the arguments as Object varargs. It holds the one try/catch: look up the method on procClass, invoke it on proc with the argument array, cast to Long, and on any Exception print the trace and log the message if it is non-null. It returns 0 in that case. Each public accessor then shrinks to one return statement. For example, userTime becomes a call with "getUserTime", new Class<?>[]{int.class} and i.

I considered a narrower helper that takes only int varargs and builds the parameter-type array itself by filling it with int.class. Every current method takes only ints, so that would be shorter at the call sites. But it bakes an assumption about the internal API into the helper, and it needs a boxing loop to turn the int[] into the Object[] that invoke wants. Passing the types explicitly keeps each call site an honest statement of the signature it expects, the same statement the old getMethod calls made. It also keeps the helper free of anything specific to one method.

I also thought about caching the Method objects in the static block. That would change when lookups happen and when lookup failures are logged. A missing method would be reported once at class load rather than on every call. That is a behaviour change, and this task is only about removing duplication, so the lookup stays per call inside the helper, as the header comment of the class already says.

Behaviour has to match for every path. A normal call behaves as before. Suppose the wrapped Proc returns 1200L from getUserTime(0). Today userTime(0) looks up getUserTime(int), invokes it with the boxed 0, unboxes 1200 and returns 1200. With the helper the same lookup and invoke happen with the argument array {0}, and it still returns 1200. For timeAtCpuSpeedStep(3, 1), today's code invokes getTimeAtCpuSpeedStep(int, int) with 3 and then 1. The helper receives the array {3, 1} in that order and passes it straight to invoke, so the order the comment promises is kept. I keep that comment next to the call.

The failure paths are unchanged too. If the static block could not load the class, procClass is null. Today the getMethod call throws a NullPointerException inside the try, which is caught and logged, and 0 comes back. In the helper the same dereference happens inside its try, with the same result. The static block's comment currently says each later accessor throws inside its own try. After the refactor the throw happens in the shared helper, so I reword that comment to stay true. A missing method still raises NoSuchMethodException. A wrapped object of the wrong type still makes invoke throw IllegalArgumentException. A method that returns null still makes the unboxing throw. All of these are Exceptions, so the single catch covers them as the four catches did, and each returns 0.

One new risk comes with the helper: a call site whose type array and argument count disagree. With the current four call sites I write each pair by hand: one int.class with one argument for the three single-int accessors, and two int.class with two arguments for the speed-step one. A mismatch would make invoke throw IllegalArgumentException, which would be swallowed as a 0. That is exactly the silent failure this class is prone to, so I check those pairs carefully.

The varargs signature has a subtle point worth noting. The callers pass int values, and Java boxes each one into an Integer inside the Object[] that reaches invoke. Method.invoke unboxes them again against the int parameters, as it did when the old code passed i or i and which directly. The raw Class type of procClass remains as it is. Calling getMethod on it with a Class<?>[] is the same unchecked call the file already makes.

Nothing outside the class changes. The four public method names, their parameter lists and their long return types stay the same, so any caller compiles and receives the same values. The helper is private. The existing Method and Log imports are still used, and nothing new needs importing. The proc field, the procClass field and the constructor are untouched.

A test should pin down that each accessor forwards the correct method name and arguments. A simple stand-in object cannot be used because procClass is bound to the internal class, so on a device or with a real BatteryStatsImpl instance it should compare the four accessors against direct reflective calls. Where the class is absent, each accessor should return 0 without throwing. For timeAtCpuSpeedStep, a test should confirm that distinct values for i and which reach the underlying method in that order, and that passing an object of the wrong type yields 0.

@@ -23,7 +23,8 @@
         try {
             procClass = Class.forName("com.android.internal.os.BatteryStatsImpl$Uid$Proc");
         } catch (Exception e) {
-            // With a null class, each later accessor throws inside its try and returns 0.
+            // With a null class, the shared reflective call behind every accessor throws inside
+            // its try and returns 0.
             procClass = null;
             e.printStackTrace();
             if (e.getMessage() != null) {
@@ -35,13 +36,12 @@
     public ProcReflector(Object proc){
         this.proc = proc;
     }
-    
-    public long userTime(int i){
-        Method getUserTime;
+
+    private long invokeLong(String methodName, Class<?>[] parameterTypes, Object... args){
         long r = 0;
         try {
-            getUserTime = procClass.getMethod("getUserTime", int.class);
-            r =  (Long) getUserTime.invoke(proc, i);
+            Method method = procClass.getMethod(methodName, parameterTypes);
+            r = (Long)method.invoke(proc, args);
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getMessage() != null) {
@@ -51,50 +51,21 @@
         return r;
     }
     
+    public long userTime(int i){
+        return invokeLong("getUserTime", new Class<?>[]{int.class}, i);
+    }
+    
     public long timeAtCpuSpeedStep(int i, int which){
-        Method getTimeAtCpuSpeedStep;
-        long r = 0;
-        try {
-            getTimeAtCpuSpeedStep = procClass.getMethod("getTimeAtCpuSpeedStep", int.class, int.class);
-            // Both ints reach the reflected method unchanged and in the order received.
-            r = (Long)getTimeAtCpuSpeedStep.invoke(proc, i, which);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getMessage() != null) {
-                Log.e(PowerLog.TAG, e.getMessage());
-            }
-        }
-        return r;
+        // Both ints reach the reflected method unchanged and in the order received.
+        return invokeLong("getTimeAtCpuSpeedStep", new Class<?>[]{int.class, int.class}, i, which);
     }
     
     public long systemTime(int i){
-        Method getSystemTime;
-        long r = 0;
-        try {
-            getSystemTime = procClass.getMethod("getSystemTime", int.class);
-            r = (Long)getSystemTime.invoke(proc, i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getMessage() != null) {
-                Log.e(PowerLog.TAG, e.getMessage());
-            }
-        }
-        return r;
+        return invokeLong("getSystemTime", new Class<?>[]{int.class}, i);
     }
     
     public long foregroundTime(int i){
-        Method getForegroundTime;
-        long r = 0;
-        try {
-            getForegroundTime = procClass.getMethod("getForegroundTime", int.class);
-            r = (Long)getForegroundTime.invoke(proc, i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getMessage() != null) {
-                Log.e(PowerLog.TAG, e.getMessage());
-            }
-        }
-        return r;
+        return invokeLong("getForegroundTime", new Class<?>[]{int.class}, i);
     }
 
 }
